The background colour dialog marks the current colour in the palette but always opens scrolled to the start of the row. When the current colour sits further along, it is off screen, and the user cannot see what is selected without scrolling to look for it. The dialog should open with the current colour in view, ideally centred. When nothing matches, it should keep opening at the start.

Today `setupViews` walks the palette, flags every entry equal to the passed colour and records the last match in `selectedColorIndex`. That index goes to the `ColorAdapter` as the starting selection. The list then gets a fresh horizontal `LinearLayoutManager` created inline in the `setLayoutManager` call, and nothing else touches its position. So a RecyclerView always lays out from position 0. The editor opens this dialog with the media's current background, which can be any palette entry. The selection marker can therefore be drawn on an item the user never sees when the dialog opens.

The fix belongs right where the list is wired up. I keep a reference to the layout manager instead of building it inside the `setLayoutManager` call. After the adapter is set, and only when `selectedColorIndex` is not -1, I ask for a scroll to that position. A plain `scrollToPosition` would only bring the item to an edge, often half visible at the right. I prefer `scrollToPositionWithOffset` with an offset that centres it. The offset needs the list width and an item width, and neither is known inside `onCreateView`. So the work goes into a small helper that posts a runnable to the RecyclerView. By the time it runs, the first layout pass has happened and `getChildAt(0)` gives a measured item. I use the first child's width as the item width, which probably holds because palette swatches are probably all the same size. I did think about a smooth scroll, but animating on open would only draw attention to the movement and delay the real content.

There are edge cases. If the post runs and there is still no child (a layout that has not happened), the helper falls back to `scrollToPosition(index)`, which RecyclerView applies on its next layout anyway. If an item is wider than the list, the offset would go negative, so it is clamped to 0. When several entries match, the scroll targets the last one, the same entry the index already records. With no match the index stays -1 and no scroll is requested, so that case behaves exactly as now. If the dialog is dismissed before the runnable fires, the runnable is probably just dropped with the detached view. Listener reporting, the clear image and `clearSelection` are untouched. `newInstance` and the listener field keep their shape, so the editor's call site is unaffected.

For an example, take a list 1080 px wide with 120 px swatches and a current colour that matches index 12. Today the dialog shows positions 0 onward and index 12 is off to the right. With the change, the offset is (1080 − 120) / 2 = 480, and position 12 is laid out starting 480 px from the left, in the middle. With an empty or unmatched colour string, the index is -1 and the row starts at position 0 as before.

A test should open the dialog with a colour whose index lies beyond the first screen. It should assert that, after layout, the layout manager's visible range contains that index. It should also assert that an unmatched colour leaves the first visible position at 0.

@@ -101,7 +101,8 @@
         RecyclerView colorsRecyclerView = view.findViewById(R.id.ColorOptionsRecyclerView);
 
 
-        colorsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        colorsRecyclerView.setLayoutManager(layoutManager);
         colorsRecyclerView.setAdapter(new ColorAdapter(colors, selectedColorIndex, new ColorAdapter.OnColorSelectedListener() {
             @Override
             public void onColorSelected(String color) {
@@ -117,6 +118,29 @@
             }
         }));
 
+        // Without this the row always opens at position 0, which can leave the current choice
+        // off screen.
+        if (selectedColorIndex != -1) {
+            scrollToColor(colorsRecyclerView, layoutManager, selectedColorIndex);
+        }
+
+    }
+
+    /**
+     * Brings the palette entry at the given index into the middle of the row once the list has
+     * been laid out. Item width is taken from the first laid out child, and the offset never goes
+     * below zero.
+     */
+    private void scrollToColor(final RecyclerView recyclerView, final LinearLayoutManager layoutManager, final int index) {
+        recyclerView.post(() -> {
+            View firstChild = recyclerView.getChildAt(0);
+            if (firstChild == null) {
+                layoutManager.scrollToPosition(index);
+                return;
+            }
+            int offset = (recyclerView.getWidth() - firstChild.getWidth()) / 2;
+            layoutManager.scrollToPositionWithOffset(index, Math.max(offset, 0));
+        });
     }
 
     /**
